After text is pasted into the selected shapes, a caller has no way to learn where the pasted text ends. It therefore cannot place the caret there without measuring the clip again. Make that position readable once the paste has been built, and leave the operations themselves unchanged.

The use case already works out the position a caller needs. selStartIndex is the insert cursor, and getComponentList advances it past every piece it emits, so after a shape has been handled the cursor stands on the last pasted index. The field is private, though, and the value is never handed on. A caller that wants the caret behind the new text has to add up the lengths of the clip itself and repeat the cursor rules.

I want a nullable property, caretIndexAfterPaste, with a private setter, filled from the cursor once all shapes are done. Making selStartIndex itself readable is the shorter route, but its name promises the start of the selection, and its value moves while the operations are being built. Carrying the index in the returned DeltaState would touch a type that other use cases probably return as well. The constructor stays as it is, so the constructions in EditorViewModel and PasteShapeUseCase still compile. EditorViewModel passes the new object straight to sendDeltaForUseCase, so it has to keep a reference before it can read the property.

Take a start index of 4 and a clip holding the single portion "abc". The cursor ends at 7, but today nothing outside the class can read that number. With the property, the caller reads 7. A selection from 4 to 9 also gives 7, because selEndIndex only decides whether a delete is queued and where it ends, and does not move the cursor. Two selected shapes give 7 too, since the cursor returns to its entry value before each shape.

If no text area is selected, nothing is pasted, and the property must be null rather than the untouched start index, which would look like a real result. A clip that yields no pieces leaves the cursor at the start index, and that is a sensible caret position. Tests should pin down the single portion, the replaced selection, two shapes and the empty selection, and also check that the property is null before getDocumentOperationList runs.

@@ -39,6 +39,18 @@
      * emits, and getDocumentOperationList puts it back to its entry value before each shape.
      */
     private var selStartIndex: Int = 0
+
+    /**
+     * Index of the last character of the pasted text, counted like the start index given to the
+     * constructor, so that a caller can place the caret behind the paste. It is the same for
+     * every selected shape, because each paste begins at the same start index.
+     *
+     * It is null until getDocumentOperationList has run, and also when no text area was selected.
+     * A clip that inserts nothing leaves it at the start index.
+     */
+    var caretIndexAfterPaste: Int? = null
+        private set
+
     /**
      * End of the selected range; it is never changed after construction and, compared with
      * selStartIndex, decides whether a delete is queued.
@@ -242,6 +254,13 @@
                 list.add(DeltaComponent.TextComponent(getComponentList(componentBuilder)))
             }
         }
+        // The cursor now stands on the last index pasted into the last shape. Without a selected
+        // shape it never moved, and the start index must not pass for the end of a paste.
+        caretIndexAfterPaste = if (textDataList.isEmpty()) {
+            null
+        } else {
+            selStartIndex
+        }
         val operationList: ArrayList<DocumentOperation> =
             ArrayList()
         // Components from every selected shape become operations at the current space's document
